The cl and js palettes do not name every color role that a full theme needs. Several solid accents and containers have no matching text color: the light cl accents, the dark cl containers and the error fill in every set, for example. No set has dim and bright surface tones or inverse colors. A theme built from these palettes must invent those values elsewhere or fall back to library defaults that clash with the palettes. Please complete all four sets so that text stays readable on its own fill. Existing names and values must not change.

The constants here are the vocabulary from which the rest of the theme is built. A role without a constant cannot be set from the palette, and the code that assembles a color scheme probably either repeats a hex literal or leaves the parameter at its default. The Material 3 defaults come from the baseline purple scheme, which has nothing in common with the warm reds and browns of cl or the teal and paper tones of js.

The gaps are not the same in each set. In light cl, the tertiary accent clTertiaryLight has a container and a text color for that container, but no color for text drawn on the accent itself, and primary and secondary have the same gap. In dark cl it is reversed: clTertiaryDark is paired with clOnTertiaryDark, while clTertiaryContainerDark has no partner. So a screen that works in one mode has no palette color for the same element in the other mode.

The error role is the most visible case. Both cl sets have an error color and an error container, but nothing to draw on either of them. The js sets do name the text for the error container, yet neither names a color for text on the solid error fill. A destructive button with a filled error background therefore has no label color from the palette in any of the four sets.

Dim and bright surfaces and the three inverse roles are missing everywhere. They matter less often, but a snackbar uses the inverse colors by default in Material 3. A theme that leaves them unset shows the baseline colors there, and that is easy to overlook until a message appears on screen.

For the light cl accents I use pure white. On clTertiaryLight, 0xFF57755B, white gives a contrast of about 5.1 to 1, which is above the 4.5 to 1 usually asked of body text. The light js set already leans on a paper tone instead of white, so its missing accent and error text takes 0xFFF8F4EC, the value of jsOnPrimaryLight. On jsTertiaryLight, 0xFF8C6A10, that gives about 4.6 to 1. The margin is small, so this is a pair to check again if the gold is ever made lighter.

The dark cl containers show why the light values cannot simply be reused. clErrorContainerDark is 0xFF3A2420, the same value as clPrimaryContainerDark. Today it has no partner. If someone borrows 0xFF7E2A22, the text color of the light primary container, the contrast is only about 1.5 to 1 and the text almost disappears. With clOnErrorContainerDark at 0xFFFFDAD3 the same container gives about 11 to 1.

Because the cl error and primary containers share a value in each mode, their text colors should share one too. In light cl that is 0xFF7E2A22 and in dark cl it is 0xFFFFDAD3. I keep them as separate constants, as the file does for the containers, and say so in the comments. Otherwise a reader may take the repetition for a mistake.

The dim and bright tones have to fit the surface levels that already exist. In light cl the highest container is 0xFFECE4DE, so clSurfaceDimLight goes one step darker, to 0xFFE2D9D2, and the bright tone takes the background value. In dark cl the dim tone is the background value, and the bright tone, 0xFF423631, sits just above clSurfaceContainerHighestDark at 0xFF3C302B. The js sets follow the same idea, except that the light bright tone takes the value of the lowest container, because the js paper is itself a tinted color.

For the inverse roles the natural source is the opposite mode. The light cl set uses 0xFFFFB4A7, the value of clPrimaryDark, as its inverse primary, and both js sets borrow their accents in the same way. A snackbar then looks like a small piece of the other mode, which is the purpose of these roles.

Dark cl needs one exception. Its inverse surface is 0xFFF1DFD9, and the light primary 0xFFB4473C on it reaches only about 4.2 to 1. An action label in a snackbar is ordinary-sized text, so I do not want to accept that. A slightly deeper red, 0xFFA33B31, gives about 5 to 1 and still reads as the same hue. I record the reason next to clInversePrimaryDark, since otherwise someone may replace it with the plain light primary for the sake of symmetry.

I considered defining the repeated values as references to the constants they match instead of writing the hex again. The present comments describe equal values as separate constants on purpose, so that one can change without the other. References would also run into initialization order: a light inverse color would read a dark constant declared further down the same file, which a top-level initializer cannot safely do. Literals with a comment avoid both problems and match the existing style.

Wrapping each set in a data class or a full color scheme would be another way to make missing roles obvious. It would move the assembly of the theme into a file that describes itself as plain top-level vals with no logic, and it would force a decision on how every existing name is reached. Completing the vocabulary solves the gap without touching any current name, and a grouping can still come later.

Nothing changes on screen from this alone. The existing constants keep their names and values, so code that reads them gets the same colors as before. The code that builds the color schemes still has to pass the new roles on, and whether it already fills some of them with its own literals has to be checked there. The opening comment should state the pairing rule, because it is the rule that the next palette change has to respect.

A useful test would compute the contrast of each fill against its own text color in all four sets and require at least 4.5 to 1 for the new pairs, with jsTertiaryLight and clInverseSurfaceDark as the tight cases. A second check could pin the order of the surfaces: the dim tone is darker than the highest container in both light sets, and the bright tone is lighter than the highest container in both dark sets. Those two properties are what a later retouch of a single hex value would most easily break.

@@ -4,6 +4,12 @@
  * value is a Long in 0xAARRGGBB order with alpha 0xFF, so all colors are fully opaque; for example
  * 0xFF0C4247 gives red 12, green 66 and blue 71. The constants are plain top-level vals with no
  * logic and no shared state.
+ *
+ * Every solid accent, every container and the error fill has a partner with "On" in its name, which
+ * is the color for text and icons drawn on that fill. When a fill changes, check its partner too:
+ * the pair should keep a contrast of at least 4.5 to 1. Each set also names a dim and a bright
+ * surface tone and three inverse roles, which are meant for elements such as snackbars that stand
+ * out by looking like the opposite mode.
  */
 package io.github.ixveren.jiarenxia.ui.theme
 
@@ -19,6 +25,13 @@
 val clTertiaryLight = Color(0xFF57755B)
 val clTertiaryContainerLight = Color(0xFFF1F6F2)
 val clOnTertiaryContainerLight = Color(0xFF1C3B2B)
+/**
+ * Text and icons on the three solid light cl accents are pure white. The tertiary green is the
+ * tightest of the three pairs, at about 5.1 to 1.
+ */
+val clOnPrimaryLight = Color(0xFFFFFFFF)
+val clOnSecondaryLight = Color(0xFFFFFFFF)
+val clOnTertiaryLight = Color(0xFFFFFFFF)
 val clBackgroundLight = Color(0xFFFBF8F5)
 val clOnBackgroundLight = Color(0xFF1F1A17)
 /**
@@ -30,6 +43,14 @@
 val clSurfaceContainerLight = Color(0xFFF7F2EE)
 val clSurfaceContainerHighLight = Color(0xFFF2EBE6)
 val clSurfaceContainerHighestLight = Color(0xFFECE4DE)
+/**
+ * One step darker than clSurfaceContainerHighestLight.
+ */
+val clSurfaceDimLight = Color(0xFFE2D9D2)
+/**
+ * Same value as clBackgroundLight.
+ */
+val clSurfaceBrightLight = Color(0xFFFBF8F5)
 val clSurfaceVariantLight = Color(0xFFF5EFEA)
 val clOnSurfaceVariantLight = Color(0xFF7A6E68)
 val clOutlineLight = Color(0xFFA69A94)
@@ -40,6 +61,17 @@
  * other unchanged.
  */
 val clErrorContainerLight = Color(0xFFFBEAE7)
+val clOnErrorLight = Color(0xFFFFFFFF)
+/**
+ * Same value as clOnPrimaryContainerLight, because the two containers share a value as well.
+ */
+val clOnErrorContainerLight = Color(0xFF7E2A22)
+val clInverseSurfaceLight = Color(0xFF352F2B)
+val clInverseOnSurfaceLight = Color(0xFFFAEFEA)
+/**
+ * Same value as clPrimaryDark, since the inverse surface is dark in the light set.
+ */
+val clInversePrimaryLight = Color(0xFFFFB4A7)
 
 // Dark
 val clPrimaryDark = Color(0xFFFFB4A7)
@@ -51,6 +83,13 @@
 val clTertiaryDark = Color(0xFFBDD3B9)
 val clOnTertiaryDark = Color(0xFF283C27)
 val clTertiaryContainerDark = Color(0xFF24322A)
+/**
+ * The dark cl containers are deep tones, so their text colors are pale tints of the same hue. The
+ * light counterparts are too dark to be reused here.
+ */
+val clOnPrimaryContainerDark = Color(0xFFFFDAD3)
+val clOnSecondaryContainerDark = Color(0xFFF6DECF)
+val clOnTertiaryContainerDark = Color(0xFFD9EFD5)
 val clBackgroundDark = Color(0xFF17120F)
 val clOnBackgroundDark = Color(0xFFF1DFD9)
 /**
@@ -62,6 +101,14 @@
 val clSurfaceContainerDark = Color(0xFF281F1B)
 val clSurfaceContainerHighDark = Color(0xFF322722)
 val clSurfaceContainerHighestDark = Color(0xFF3C302B)
+/**
+ * Same value as clBackgroundDark.
+ */
+val clSurfaceDimDark = Color(0xFF17120F)
+/**
+ * Slightly lighter than clSurfaceContainerHighestDark.
+ */
+val clSurfaceBrightDark = Color(0xFF423631)
 val clSurfaceVariantDark = Color(0xFF3A2E29)
 val clOnSurfaceVariantDark = Color(0xFFBCAAA3)
 val clOutlineDark = Color(0xFF8C7B74)
@@ -71,6 +118,24 @@
  * Same value as clPrimaryContainerDark.
  */
 val clErrorContainerDark = Color(0xFF3A2420)
+val clOnErrorDark = Color(0xFF690005)
+/**
+ * Same value as clOnPrimaryContainerDark, because the two containers share a value as well.
+ */
+val clOnErrorContainerDark = Color(0xFFFFDAD3)
+/**
+ * Same value as clOnBackgroundDark.
+ */
+val clInverseSurfaceDark = Color(0xFFF1DFD9)
+/**
+ * Same value as clInverseSurfaceLight.
+ */
+val clInverseOnSurfaceDark = Color(0xFF352F2B)
+/**
+ * Deeper than clPrimaryLight on purpose: that red reaches only about 4.2 to 1 on
+ * clInverseSurfaceDark, while this one reaches about 5 to 1.
+ */
+val clInversePrimaryDark = Color(0xFFA33B31)
 
 // ===== Js 主题：浅色 =====
 val jsPaperLight = Color(0xFFF3EDE2)
@@ -101,6 +166,12 @@
 val jsTertiaryLight = Color(0xFF8C6A10)
 val jsTertiaryContainerLight = Color(0xFFF1E6C8)
 val jsOnTertiaryContainerLight = Color(0xFF4A3800)
+/**
+ * Same value as jsOnPrimaryLight, so all light js accents carry the same paper-toned text. The
+ * tertiary pair is tight at about 4.6 to 1, so jsTertiaryLight should not become lighter.
+ */
+val jsOnSecondaryLight = Color(0xFFF8F4EC)
+val jsOnTertiaryLight = Color(0xFFF8F4EC)
 
 val jsSurfaceContainerLowestLight = Color(0xFFFBF8F2)
 val jsSurfaceContainerLowLight = Color(0xFFF8F4EC)
@@ -110,6 +181,14 @@
  */
 val jsSurfaceContainerHighLight = Color(0xFFF8F4EC)
 val jsSurfaceContainerHighestLight = Color(0xFFE6DDCC)
+/**
+ * One step darker than jsSurfaceContainerHighestLight.
+ */
+val jsSurfaceDimLight = Color(0xFFDCD2C0)
+/**
+ * Same value as jsSurfaceContainerLowestLight and lighter than jsPaperLight.
+ */
+val jsSurfaceBrightLight = Color(0xFFFBF8F2)
 val jsSurfaceVariantLight = Color(0xFFE6DDCC)
 /**
  * Same value as jsSecondaryLight.
@@ -120,6 +199,17 @@
 val jsErrorLight = Color(0xFFB3261E)
 val jsErrorContainerLight = Color(0xFFF6DAD5)
 val jsOnErrorContainerLight = Color(0xFF7A1E14)
+/**
+ * Same value as jsOnPrimaryLight.
+ */
+val jsOnErrorLight = Color(0xFFF8F4EC)
+/**
+ * The light inverse roles repeat dark js values: jsSurfaceContainerHighestDark, jsInkDark and
+ * jsPrimaryDark, in that order.
+ */
+val jsInverseSurfaceLight = Color(0xFF2E3331)
+val jsInverseOnSurfaceLight = Color(0xFFECE4D6)
+val jsInversePrimaryLight = Color(0xFF8CC4BF)
 
 // 印章
 val jsSealLight = Color(0xFFB23E2D)
@@ -164,6 +254,14 @@
 val jsSurfaceContainerHighDark = Color(0xFF262A29)
 val jsSurfaceContainerHighestDark = Color(0xFF2E3331)
 /**
+ * Same value as jsPaperDark.
+ */
+val jsSurfaceDimDark = Color(0xFF191C1B)
+/**
+ * Slightly lighter than jsSurfaceContainerHighestDark.
+ */
+val jsSurfaceBrightDark = Color(0xFF383D3B)
+/**
  * Same value as jsSecondaryContainerDark.
  */
 val jsSurfaceVariantDark = Color(0xFF2A2E2C)
@@ -179,6 +277,14 @@
  * Swaps roles with jsErrorContainerLight: the light container color becomes the dark text color.
  */
 val jsOnErrorContainerDark = Color(0xFFF6DAD5)
+val jsOnErrorDark = Color(0xFF601410)
+/**
+ * The dark inverse surface repeats jsInkDark. Its text and accent repeat jsInkLight and
+ * jsPrimaryLight, which are dark enough to read on it.
+ */
+val jsInverseSurfaceDark = Color(0xFFECE4D6)
+val jsInverseOnSurfaceDark = Color(0xFF1F2A29)
+val jsInversePrimaryDark = Color(0xFF0C4247)
 
 val jsSealDark = Color(0xFFE07B63)
 /**
